The permission card draws three buttons: allow, cancel and the single confirm. Each one spells out its whole appearance again: full width, click background, inner padding, font size, weight and centring. Only the label, the outer margin, the tap callback and one of two colour pairings really differ. Anyone adjusting the button look has to repeat the change three times, and a missed copy leaves the pair mismatched. Please have the shared button appearance described once, with the card looking and behaving exactly as today and ContentLayout still called the same way.

ContentLayout picks its buttons from isSettingBut. When it is true the card gets an allow button followed by a cancel button; when it is false it gets one confirm button. All three are a Text with a long modifier chain, and each is written out in full. That makes the layout function mostly a repetition of button styling, and the choice it really makes, which buttons to show, is hard to pick out.

Comparing the three blocks line by line, the common part is large. Each fills the width, applies clickSelectorBg, pads the inside by 24dp horizontally and 15dp vertically, and uses 16sp bold centred text. What varies is the string resource, the outer padding, the callback, and the look. The look comes in only two combinations: createDefaultSelector with white text for allow and confirm, and createLightSelector with Color(0x0, 0x0, 0x0, 0xB2) for cancel. Background and text colour never vary independently here.

The cost shows up on the next styling change. Say the vertical inner padding should go from 15dp to 18dp. Today that number has to be edited in three blocks. If cancel is missed, allow carries 36dp of vertical padding in total while cancel beneath it keeps 30dp, and the two stacked buttons no longer match. The compiler has nothing to say about that. With the padding in one place, a single edit moves every button together.

So I want a private composable, PermissionDialogButton, that owns the common styling and takes the four things that differ: text, isPrimary, onClick and modifier. I keep it private because nothing outside this card needs it, and I give it a name tied to the permission dialog rather than something like DialogButton, which another file in the package could plausibly want for itself. ContentLayout keeps its signature, so its callers are unaffected.

For the look I prefer one Boolean over passing a selector and a colour separately. Two separate parameters would allow white text on the light selector, a pairing the card never uses and that would probably be hard to read. With isPrimary both values are chosen from the same flag, so they cannot drift apart. It also means I do not have to spell out the selector's type in a signature: the conditional sits right at the clickSelectorBg argument where the two factory calls already go.

I also considered folding allow and confirm into one button above the branch, since both are primary and both report through onConfirmClick. They differ in label and in bottom margin, though: allow has 0dp because cancel follows it, while confirm has 24dp because it is the last thing in the card. Collapsing them would need a conditional for each of those, and the comment explaining the confirm branch would lose its obvious home. Keeping the if and else and sharing only the drawing is easier to read.

Modifier order is the one thing that could go wrong quietly. The outer margin has to be applied before clickSelectorBg, and the inner padding after it, otherwise the clickable background would grow into the margin or shrink to the bare text. The helper therefore starts its chain from the modifier it is given, and callers put only their margin in it. The existing comment about this order explains a chain that will now live in the helper, so it moves there, reworded to say that the margin comes from the caller.

Working through isSettingBut = true: today allow gets margins of 24, 24, 24 and 0dp, the default selector and white text, and cancel gets 24, 10, 24 and 24dp, the light selector and black at 0xB2 alpha. Afterwards allow passes the same margin with isPrimary = true and cancel passes its own with isPrimary = false, so each resolves to the same values. With isSettingBut = false, confirm has 24dp on all sides, the default selector and white text both before and after.

Taps need the same care. At present each block wraps its callback in a lambda that invokes it. I pass onConfirmClick or onCancelClick straight to the helper and keep the invoking lambda there, so clickSelectorBg still receives the same shape of argument and one tap still gives one call. Cancel must keep receiving onCancelClick; swapping the two callbacks is the easiest slip in this kind of consolidation, and it would compile without complaint.

If a Compose test is written for this, it should render ContentLayout in both modes. In the first, tapping allow should call only the confirm callback and tapping cancel only the cancel one, once each. In the second, only the confirm label should be present, and tapping it should call the confirm callback. A screenshot comparison of both modes would pin down margins and colours, which click tests cannot see. The overview comment at the top of the file also deserves a line saying where the buttons are drawn, so the next person adjusting them goes to the right place.

@@ -4,6 +4,7 @@
  * ShowRecordAudioPermissionDialog owns the visibility flag and wraps ContentLayout in a Dialog.
  * ContentLayout only draws the card and reports taps through its lambdas. The wrapper hides the
  * dialog before forwarding each tap, so neither caller callback has to close it.
+ * Every button on the card is drawn by PermissionDialogButton, in a primary or a secondary look.
  */
 package com.renrera.alertness.frozen.phone.dialog
 
@@ -74,6 +75,27 @@
 
 
 @Composable
+private fun PermissionDialogButton(text: String, isPrimary: Boolean, onClick: () -> Unit, modifier: Modifier){
+    // The caller's modifier holds the outer margin. It comes before clickSelectorBg and the inner
+    // padding comes after, so the clickable background covers the text plus its 24dp/15dp inner
+    // padding but not the margin.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickSelectorBg(selector = if (isPrimary) createDefaultSelector() else createLightSelector(),
+                onClick = {
+                    onClick.invoke()
+                })
+            .padding(horizontal = 24.dp,vertical = 15.dp),
+        color = if (isPrimary) Color.White else Color(0x0, 0x0, 0x0,0xB2),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 fun ContentLayout(isSettingBut:Boolean,onConfirmClick: () -> Unit,onCancelClick: () -> Unit){
     // Padding is applied before background, so the white 36dp-rounded card is inset 28dp from each
     // side. Color(0x0, 0x0, 0x0, 0xCC) used below is black at about 80% alpha.
@@ -104,59 +126,32 @@
         )
         //确定
         if (isSettingBut){
-            // With modifier order outer padding, then clickSelectorBg, then inner padding, the
-            // clickable background covers the text plus its 24dp/15dp inner padding but not the
-            // outer margin.
-            Text(
+            PermissionDialogButton(
                 text = stringResource(R.string.alertness_allowStr),
+                isPrimary = true,
+                onClick = onConfirmClick,
                 modifier = Modifier
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp)
-                    .fillMaxWidth()
-                    .clickSelectorBg(selector = createDefaultSelector(),
-                        onClick = {
-                            onConfirmClick.invoke()
-                        })
-                    .padding(horizontal = 24.dp,vertical = 15.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
             )
             //取消
-            Text(
+            PermissionDialogButton(
                 text = stringResource(R.string.alertness_cancel_str),
+                isPrimary = false,
+                onClick = onCancelClick,
                 modifier = Modifier
                     .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 24.dp)
-                    .fillMaxWidth()
-                    .clickSelectorBg(selector = createLightSelector(),
-                        onClick = {
-                            onCancelClick.invoke()
-                        })
-                    .padding(horizontal = 24.dp, vertical = 15.dp),
-                color = Color(0x0, 0x0, 0x0,0xB2),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
             )
 
         }else{
             // In this branch onCancelClick is never reached, so outside dismissal is the only way
             // to close without confirming. padding(24.dp) on all sides also supplies the card's
             // bottom margin.
-            Text(
+            PermissionDialogButton(
                 text = stringResource(R.string.alertness_ok_confirm),
+                isPrimary = true,
+                onClick = onConfirmClick,
                 modifier = Modifier
                     .padding(24.dp)
-                    .fillMaxWidth()
-                    .clickSelectorBg(selector = createDefaultSelector(),
-                        onClick = {
-                            onConfirmClick.invoke()
-                        })
-                    .padding(horizontal = 24.dp,vertical = 15.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
             )
         }
     }
